The schedule screen tests check only a few cases and leave several gaps. They never cover the noon and midnight edges of the twelve-hour clock or how dates are written. They do not confirm that a finished fourth pick stored what was picked before the restart. After a card is deleted, nobody checks that the restarted screen shows what is left. Nothing covers an empty list or the order of several cards. Please widen the cases so that a change to time or date formatting, saving, deleting or card order fails a test.

The tests drive TimeActivity by tapping a setter field and then calling onTimeSet or onDateSet directly, the same call the picker library would make. That approach is sound, but each test uses only a handful of inputs. The twelve-hour test walks four times: 9:30, 12:30, 14:05 and 0:15. None of them is 0:00, 11:59, 12:00 or 23:59, and those are the points where an AM/PM conversion usually goes wrong. An off-by-one at hour 23 would pass today: writing 23 as "11 AM". So would a missing pad when the minute is 0. I will add those four picks to the same table, so each is checked against the TIME_FROM preference and also against the text on the time_from_setter field. The field text is what the user actually sees.

The expected values follow from the existing cases. Today 0:15 is written as "12:15 AM", 12:30 as "12:30 PM", and 14:05 as "2:05 PM", which pads the minute. So 0:00 must be "12:00 AM", 11:59 must be "11:59 AM", 12:00 must be "12:00 PM" and 23:59 must be "11:59 PM". I keep 0:15 last in the table. The existing end-field check expects "12:15 AM" in TIME_TO, and it also helps if the last start value is distinct from the next end pick.

That end-field check has a weakness. It writes 0:15 to TIME_TO right after 0:15 was last written to TIME_FROM. Both preferences then hold "12:15 AM", so a bug that wrote both keys at once would go unnoticed. I keep the existing assertion unchanged and follow it with another end pick of 23:59. Then TIME_TO must read "11:59 PM" while TIME_FROM still reads "12:15 AM". The same split is checked on the two setter fields.

Dates have no test of their own. The first test picks 2026, month 2, day 5 and checks for "2026-3-5", and its comment says the month is zero-based and the yyyy-M-d style drops padding. One example does not test the edges. A new test picks month 0, day 1, which must read "2026-1-1", then month 11, day 31, which must read "2026-12-31". That pins the zero-based offset at both ends of the year and shows that two-digit months and days are not cut short. It then taps date_to_setter and picks 2027, month 9, day 10. The end field must contain "2027-10-10" and the start field must still contain "2026-12-31".

That new test makes three date picks and no time picks. I end it by asserting that timeStore is still empty and the activity is not finishing. Three picks is exactly the count the first test already shows storing nothing, and no time has been chosen. The assertion therefore holds whether the save is triggered by the number of picks or by all four values being present. It is a real expectation either way, not an accident of ordering.

The first test checks the saved window only through the restarted screen. It asserts isFinishing and then opens whatever intent was started next. If the save were lost but the card list were somehow fed from preferences, or if the restart started some other screen, the test would not point at the cause. I will read timeStore.loadEntries() right after the fourth pick and before the restart: it must hold exactly one entry whose getTimeFrom is "9:30 AM". I will also keep the next started intent in a local and assert its component class is TimeActivity before opening it, the same way the refresh test already checks its restart. The old comment about the fourth pick saving and restarting is rewritten to match the new order of checks.

Two small private helpers keep the new cases readable without changing any existing check. One returns the text of the time_from view on the card at a given position. The other taps a card and presses the given button on the latest AlertDialog, then idles. Both use only calls the file already makes in the same way: getChildAt, findViewById, ShadowDialog.getLatestDialog, getButton, performClick and AppHarness.idle. The existing card assertion in the first test switches to the first helper with the same expected string, "Time: 9:30 AM", so nothing is loosened.

In the delete test, the cancel path only asserts that two entries remain. A cancel that also restarted the screen would pass, and so would one that deleted the wrong card and then re-added it. I add a check that child 1 really is the 2:00 AM card before the dialog opens, so the comment saying so is enforced. After the negative button I add assertFalse(activity.isFinishing()), since keeping a card should not restart the screen. The existing count check stays.

After the positive button the test ends at assertTrue(activity.isFinishing()). What the user sees next is never checked. I open the next started intent, or a fresh screen if none was recorded, since open accepts null the same way the other tests use it. On that screen the card list must have one item whose card reads "Time: 3:00 AM". Together with the existing assertion that the store holds only the 3:00 AM entry, this checks that the delete removed the tapped card, not just some card. It also checks that the restarted list is built from the store.

The order of cards is asserted only indirectly today. The delete test checks loadEntries order, newest first, and then relies on child 1 being 2:00 AM. A new test covers the list itself. First it opens the screen with nothing stored and expects an adapter count of 0 and no child views. Then it inserts three windows at 6:00, 7:00 and 8:00 through the first screen's timeStore, opens a new screen, and expects an item count of 3, with card 0 reading "Time: 8:00 AM" and card 1 reading "Time: 7:00 AM". It also checks that the first card's end date is the stored "2026-3-6". I assert only the first two children, because the delete test already shows two cards are laid out. A third might fall below the visible area of the default screen and not be bound.

One alternative would be a separate test for every clock edge. The table-driven loop already exists for exactly this purpose, and extending it keeps all twelve-hour cases in one place. Another alternative would be to read the card fields for time_to and date_from too. Their exact display format is not shown anywhere in these tests, so I stay with the two card views whose text the first test already establishes.

The fab test checks that the first back hides the toolbar and shows a toast, but not that the fab comes back. The comment says the fab swaps places with the toolbar, so after the toolbar closes the fab must be VISIBLE again. Otherwise the user would be left with neither control. I add that assertion right after the toolbar GONE check.

The file header describes what the tests check, so I extend it to mention the clock and date edges, the stored window before restart, card order and the empty list, and the screen after a delete. No new imports are needed: Intent and List are already imported, and every view and dialog call is one the file already makes. No existing assertion is removed or weakened. The only replacement is the card-text assertion, which now goes through the helper with an identical expected value.

@@ -4,6 +4,9 @@
  * tapped field decides which preference is written. The fourth pick saves one window to timeStore
  * and restarts the activity. Other tests check the stored order, deleting a card by its id through
  * a confirm dialog, the refresh-driven restart, and the fab toolbar with the double-back exit.
+ * The clock is checked at the noon and midnight edges, dates at the ends of the year, the stored
+ * window before the restart, the card order and the empty list, and the screen left after a
+ * delete.
  */
 package com.melsavik.advanced.flashoncall;
 
@@ -60,6 +63,18 @@
 
     private static String text(TimeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The start time shown on the card at the given position, with its "Time: " prefix. */
+    private static String cardTime(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.time_from)).getText().toString();
+    }
+
+    /** Taps the card at the given position and answers its confirm dialog with the given button. */
+    private static void answer(RecyclerView list, int position, int button) {
+        list.getChildAt(position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHarness.idle();
     }
 
     /**
@@ -92,14 +107,19 @@
 
         tap(activity, R.id.date_to_setter, "Datepickerdialog");
         activity.onDateSet(null, 2026, 2, 6);
-        // The fourth pick saves the window and restarts the screen, so the card is checked on the
-        // restarted activity.
-        assertTrue(activity.isFinishing());
-        TimeActivity restarted = open(shadowOf(activity).getNextStartedActivity());
+        // The fourth pick saves the window with the picked start time before anything restarts.
+        List<FlashProfile> saved = activity.timeStore.loadEntries();
+        assertEquals(1, saved.size());
+        assertEquals("9:30 AM", saved.get(0).getTimeFrom());
+        // It then restarts this same screen, so the card is checked on the restarted activity.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeActivity.class.getName(), restart.getComponent().getClassName());
+        TimeActivity restarted = open(restart);
         RecyclerView list = restarted.findViewById(R.id.cardList);
         assertEquals(1, list.getAdapter().getItemCount());
         // The card prefixes the start time with "Time: ", while the end date is shown bare.
-        assertEquals("Time: 9:30 AM", ((TextView) list.getChildAt(0).findViewById(R.id.time_from)).getText().toString());
+        assertEquals("Time: 9:30 AM", cardTime(list, 0));
         assertEquals("2026-3-6", ((TextView) list.getChildAt(0).findViewById(R.id.date_to)).getText().toString());
     }
 
@@ -108,17 +128,46 @@
         TimeActivity activity = open(null);
         activity.findViewById(R.id.time_from_setter).performClick();
         // Worked cases: 12:30 becomes 12:30 PM, 14:05 becomes 2:05 PM with the minute padded, and
-        // 0:15 becomes 12:15 AM.
-        int[][] picks = { { 9, 30 }, { 12, 30 }, { 14, 5 }, { 0, 15 } };
-        String[] written = { "9:30 AM", "12:30 PM", "2:05 PM", "12:15 AM" };
+        // 0:15 becomes 12:15 AM. The edges of noon and midnight follow the same rule: 0:00 is
+        // 12:00 AM, 11:59 stays AM, 12:00 is 12:00 PM and 23:59 is 11:59 PM.
+        int[][] picks = { { 9, 30 }, { 12, 30 }, { 14, 5 }, { 0, 0 }, { 11, 59 }, { 12, 0 }, { 23, 59 }, { 0, 15 } };
+        String[] written = { "9:30 AM", "12:30 PM", "2:05 PM", "12:00 AM", "11:59 AM", "12:00 PM", "11:59 PM", "12:15 AM" };
         for (int i = 0; i < picks.length; i++) {
             activity.onTimeSet(null, picks[i][0], picks[i][1], 0);
             assertEquals(written[i], activity.prefs.getString("TIME_FROM", ""));
+            // The field shows each pick as it is written.
+            assertTrue(text(activity, R.id.time_from_setter).contains(written[i]));
         }
         // After tapping the end field, the same call writes TIME_TO instead of TIME_FROM.
         activity.findViewById(R.id.time_to_setter).performClick();
         activity.onTimeSet(null, 0, 15, 0);
         assertEquals("12:15 AM", activity.prefs.getString("TIME_TO", ""));
+        // A later end pick changes only the end: the start keeps its last value.
+        activity.onTimeSet(null, 23, 59, 0);
+        assertEquals("11:59 PM", activity.prefs.getString("TIME_TO", ""));
+        assertEquals("12:15 AM", activity.prefs.getString("TIME_FROM", ""));
+        assertTrue(text(activity, R.id.time_to_setter).contains("11:59 PM"));
+        assertTrue(text(activity, R.id.time_from_setter).contains("12:15 AM"));
+    }
+
+    @Test
+    public void datesAreWrittenWithoutPaddingAndOnlyToTheTappedField() {
+        TimeActivity activity = open(null);
+        activity.findViewById(R.id.date_from_setter).performClick();
+        // January is month 0 and comes out as "2026-1-1"; December is month 11 and keeps its two
+        // digits, as does a two-digit day.
+        activity.onDateSet(null, 2026, 0, 1);
+        assertTrue(text(activity, R.id.date_from_setter).contains("2026-1-1"));
+        activity.onDateSet(null, 2026, 11, 31);
+        assertTrue(text(activity, R.id.date_from_setter).contains("2026-12-31"));
+        // After tapping the end field, the next pick lands there and the start date stays.
+        activity.findViewById(R.id.date_to_setter).performClick();
+        activity.onDateSet(null, 2027, 9, 10);
+        assertTrue(text(activity, R.id.date_to_setter).contains("2027-10-10"));
+        assertTrue(text(activity, R.id.date_from_setter).contains("2026-12-31"));
+        // Three picks with no time chosen store no window and keep the screen up.
+        assertEquals(0, activity.timeStore.loadEntries().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,19 +189,44 @@
 
         TimeActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.cardList);
-        // Child 1 is the 2:00 AM card; the negative button keeps it.
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idle();
+        // Child 1 is the 2:00 AM card; the negative button keeps it and leaves the screen up.
+        assertEquals("Time: 3:00 AM", cardTime(list, 0));
+        assertEquals("Time: 2:00 AM", cardTime(list, 1));
+        answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, activity.timeStore.loadEntries().size());
-
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        assertFalse(activity.isFinishing());
+
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
         entries = activity.timeStore.loadEntries();
         assertEquals(1, entries.size());
         assertEquals("3:00 AM", entries.get(0).getTimeFrom());
         assertTrue(activity.isFinishing());
+        // The screen that follows lists only the window that was kept.
+        TimeActivity restarted = open(shadowOf(activity).getNextStartedActivity());
+        RecyclerView remaining = restarted.findViewById(R.id.cardList);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Time: 3:00 AM", cardTime(remaining, 0));
+    }
+
+    @Test
+    public void cardsListStoredWindowsNewestFirstAndNoneWhenEmpty() {
+        TimeActivity first = open(null);
+        RecyclerView empty = first.findViewById(R.id.cardList);
+        // Nothing is stored yet, so the list starts with no cards.
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
+        for (String time : new String[]{ "6:00 AM", "7:00 AM", "8:00 AM" }) {
+            first.timeStore.insertEntry(window(time));
+        }
+
+        // A new screen lists all three, the latest insert on top.
+        TimeActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Time: 8:00 AM", cardTime(list, 0));
+        assertEquals("Time: 7:00 AM", cardTime(list, 1));
+        // The card's end date is the one stored with the window.
+        assertEquals("2026-3-6", ((TextView) list.getChildAt(0).findViewById(R.id.date_to)).getText().toString());
     }
 
     @Test
@@ -177,6 +251,8 @@
         // The first back only closes the toolbar and warns with a toast; the second back leaves.
         activity.onBackPressed();
         assertEquals(View.GONE, toolbar.getVisibility());
+        // Closing the toolbar brings the fab back in its place.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
